The pop-up that reports results such as a finished encryption has no way to go away by itself. Once it is shown it stays in the corner of the screen until some other code hides or disposes it, so every caller that only wants a short notice has to manage the window's lifetime on its own. I would like a way to show a message for a given number of seconds, after which the window closes itself. The existing way of changing the message must keep working as it does now, with the window staying up.

Today the window is built once in the constructor, packed, placed in the bottom right corner, and then left alone. change(String) loads the e_icon image, sets it on jLabelMessage and sets the text. Nothing in the class ever hides or disposes the window. The demo in main shows it, changes the text ten times, once a second, and then returns while the window is still on screen. Elsewhere in the program an Infotray is created and change is called with the cipher status, which is exactly the "crypto successful" kind of notice the class comment describes. A notice like that is naturally short-lived, but the class offers no way to make it so.

What I want is a second form of change that takes a number of seconds as well as the message: it sets the message exactly as change(String) does, makes sure the window is showing, and arranges for the window to close once that many seconds have passed. Keeping the one-argument change untouched in what it shows means the existing calls compile and behave the same, and the new behaviour is opt-in per message rather than a new default that would suddenly make the status vanish for callers that expect it to stay.

For the timing I use javax.swing.Timer rather than a thread that sleeps. The demo already shows the cost of the sleeping approach: it blocks whichever thread runs it. A Swing timer needs no extra thread of my own, and it fires its action on the event dispatch thread, which is where touching a window belongs. I create one timer in the constructor, set it not to repeat, and keep it in a final field. Its action disposes the window.

I choose dispose over setVisible(false) on purpose. A disposed window gives its native resources back, and when it is the last window that lets the application end on its own, which matters for the demo. Disposal does not lose the labels, the layout or the bounds set by setLocation, and calling setVisible(true) on a disposed window displays it again. So a later timed change can bring the same pop-up back in the same corner with no extra work.

The timed change first calls change(message), so the icon and text logic lives in one place and the icon still gets replaced on every call as the existing comment says. It then shows the window if it is not already visible, because a message that is meant to disappear after a while is useless if nobody made it appear, and leaving that to the caller would just move the bookkeeping back to them. Finally it sets the timer's initial delay from the seconds and calls restart.

Using restart rather than start is important for repeated notices. If a timed message for five seconds is followed two seconds later by another timed message for five seconds, the second one should get its full five seconds, not the three that were left. restart cancels any pending firing and counts afresh from the new delay, so the most recent timed message always decides when the window closes.

There is a related interaction with the plain change. If a timed message is pending and a caller then uses change(String), the caller is asking for a message that stays, as change(String) always has. Without care, the earlier timer would still dispose the window a moment later and take the new message with it. So change(String) stops the timer before it updates the labels. When no timed message was ever used the timer is not running and stop does nothing, so for the existing callers nothing changes. Because the timed form calls change(message) before it restarts the timer, this stop does not cancel the countdown it is about to start.

For the seconds themselves, a value of zero or below means no countdown: the message is set and the window is shown but it stays, since a zero delay would close it before anyone could read it and a negative delay has no sensible meaning. I convert seconds to milliseconds with a long multiplication and cap it at Integer.MAX_VALUE, because the timer takes an int delay and a very large number of seconds would otherwise overflow into a negative delay, which the timer's setInitialDelay rejects with an IllegalArgumentException.

Two examples. Today, calling change with "Encrypted" sets the text, and the window stays in the corner until something outside disposes it. With the new form, calling change with "Encrypted" and 3 sets the same icon and text, shows the window, sets the initial delay to 3000 milliseconds and restarts the timer; three seconds later the window is disposed. Calling it with "Encrypted" and 0 sets the message and shows the window, but no countdown starts, so it behaves like the plain change plus showing.

Thread-wise, the callers and the demo call change from the main thread, as the class already does. Restarting or stopping a Swing timer from another thread is tolerated, and the dispose itself happens on the event dispatch thread, so I add no new cross-thread hazard beyond what setVisible and setText already do here.

The demo in main is the natural place to show the feature. After the ten plain changes it makes one more, timed call with a short message saying it will close, using three seconds. The window then closes itself, and with it disposed and nothing else showing, the demo can end instead of leaving a window up. The comment over the loop, which says what is shown, needs a mention of this last step, and the summary comment at the top of the file, which describes main and change, needs to say that the last message closes itself and that the timed change exists.

The imports grow by ActionEvent and ActionListener for the timer's action and by javax.swing.Timer. I write the action as an anonymous class, in keeping with the rest of the file, which has no lambdas. Nothing else in the constructor has to move: the timer is created after the window is placed, and since the constructor assigns the final field on every path it compiles cleanly.

A test should pin down that change(String) on its own never schedules a close, that a timed change with a positive number of seconds shows the window and leaves it disposed after the delay, that a second timed change restarts the countdown rather than inheriting what was left, that a plain change after a timed one cancels the pending close, and that zero or negative seconds leave the window up. Those would probably need a headful environment, since the existing test already constructs the window.

@@ -3,15 +3,20 @@
  * at the bottom right corner of the screen. The constructor builds the layout, packs the window
  * and then positions it from its packed size. change() later swaps the message icon and text on
  * the same window. main is a demo that applies Nimbus when it is installed, shows the window and
- * changes its text once a second, ten times.
+ * changes its text once a second, ten times, then shows a last message that closes the window by
+ * itself after three seconds. change(message, seconds) sets the message like change(message), shows
+ * the window and disposes it once the given number of seconds has passed.
  */
 package selnenia.core;
 
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
 *Shows pop up message like crypto successfull.
@@ -19,6 +24,8 @@
 public class Infotray extends javax.swing.JWindow{
      private javax.swing.JLabel jLabelMessage;
      private javax.swing.JLabel jLabellogo;
+     /** Closes the window once a timed message has been shown long enough; it fires once per start. */
+     private final Timer hideTimer;
     
     public Infotray() {
         
@@ -80,15 +87,52 @@
        // place the window in the bottom right corner of the screen
        this.setLocation(x-getWidth(),y-getHeight());
        
+       // One shot timer, started only by the timed change; it fires on the event dispatch thread.
+       hideTimer = new Timer(0, new ActionListener() {
+           @Override
+           public void actionPerformed(ActionEvent e) {
+               // dispose rather than only hide, so the native window is released; setVisible(true)
+               // brings it back with the same labels and position.
+               dispose();
+           }
+       });
+       hideTimer.setRepeats(false);
+       
       
     }
     
+    /**
+     * Sets the message and its icon. The window stays as it is, so a close still pending from a
+     * timed change is cancelled.
+     */
     public void change(String message){
+        
+        hideTimer.stop();
         
         // Each call loads a fresh icon and replaces the one set in the constructor.
         ImageIcon icon1= new ImageIcon( getClass().getResource("/images/e_icon.png"));
         jLabelMessage.setIcon(icon1);
         jLabelMessage.setText(message);
+    
+    }
+    
+    /**
+     * Sets the message like change(message), shows the window and disposes it after the given
+     * number of seconds. A later timed change starts the count again; zero or less keeps the
+     * window up.
+     */
+    public void change(String message, int seconds){
+        
+        change(message);
+        if(!isVisible()){
+            setVisible(true);
+        }
+        if(seconds > 0){
+            // the timer takes an int delay, so very long times are capped instead of overflowing
+            int delay = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+            hideTimer.setInitialDelay(delay);
+            hideTimer.restart();
+        }
     
     }
     
@@ -123,7 +167,8 @@
             
             
                 // Runs on the main thread, showing "changed  0" up to "changed  9"; an interrupted
-                // sleep is printed and the loop goes on.
+                // sleep is printed and the loop goes on. A last timed message then closes the
+                // window by itself, so the demo can end.
                 for(int i=0;i<10;i++){
         
                     try {
@@ -133,6 +178,7 @@
                 }
                       it.change("changed  "+i);
                 }
+                it.change("closing in 3 seconds", 3);
     }
 
 
